On the order details screen, the product rows only pick up the store name, order status and order type if those values are set before the rows are drawn. If they arrive or change later, rows already on screen keep the old store name and the wrong after-sale button until someone remembers to refresh the list. The rows should follow these values by themselves whenever a new value changes what they show, whatever order the values are set in. A value that makes no visible difference should not cause a redraw. The after-sale rules and row texts stay as they are.

The three order-level values live as plain fields on the adapter. setStoreName and setOrderStatus assign them and do nothing else, while convert reads them when a row binds. The header comment states the consequence openly: they must be set before the rows bind, or the list must be refreshed afterwards. That is a rule the caller has to remember, and nothing happens when it is broken except that the screen is wrong.

The failure is quiet. Suppose rows bind while storeName and orderStatus are still null. Each row shows an empty store name, and afterSale is false because neither "FINISH" nor "RECEIVE" equals null. If setStoreName("North") and setOrderStatus("FINISH", "COMMON") run afterwards, the fields are right but the rows on screen still show an empty store and no button. Scrolling may rebind some of them, so the list can even show a mix of old and new rows.

MyOrderDetailsActivity calls setStoreCode, setStoreName and setOrderStatus separately, with the status coming from loaded data. It probably refreshes the list somewhere after that, but I would have to check. Either way the adapter is the only place that knows which values its rows depend on, so the duty to redraw belongs there. Leaving it with the caller means each new place that updates a status, for instance after the buyer confirms receipt, has to know this detail.

The simplest cure is to call notifyDataSetChanged in every setter unconditionally. I don't want that, because a redraw rebinds every visible row, which includes loading its picture again, and a screen that reloads the same order would do this for nothing. So each setter compares what the rows show before and after the assignment and redraws only on a difference. Comparing the shown result is better than comparing raw fields: moving from a null store name to an empty one changes the field but not the text, and so does not deserve a redraw.

To compare the shown result, the setters and convert must share one definition of it. I therefore pull the null-to-empty fallback into storeNameText and the order half of the button rule into orderAllowsAfterSale. The per-product half, isCanAfterSales, stays in convert since it varies by row. The conditions move over unchanged: "FINISH" always qualifies, and "RECEIVE" qualifies only when the type is "COMMON". With one copy of the rule, the decision to redraw cannot drift away from the decision to show the button.

With the new lines, the same example works out. setStoreName("North") sees an empty text before and "North" after, so it redraws. setOrderStatus("FINISH", "COMMON") sees false before and true after, so it redraws too, and returnable products gain their button. A second setOrderStatus("FINISH", "COMMON") sees true on both sides and leaves the rows alone. Going from "RECEIVE" with "COMMON" to "FINISH" is also true on both sides, so there is no redraw and none is needed, as the button was already there. If the status then moves to some other value, the rule turns false and the button goes away.

Two setters called back to back may each announce a change. RecyclerView marks its content stale on the first and does the work in the next layout pass, so the pair should cost one redraw. For the same reason a further refresh by the caller is harmless. I considered notifyItemRangeChanged as a narrower signal, but it makes a claim about item positions, and if the caller has already altered its product list without announcing it, that claim can be inconsistent. notifyDataSetChanged makes no such assumption, and nearly every row is affected anyway.

The setters do gain a constraint: they now have to run on the UI thread and outside a layout pass, since RecyclerView rejects such notifications during layout. Callers updating a screen after loading data probably satisfy that already, but it deserves a line in the header. The header should also say that changes to the product list itself remain the caller's to announce, because a setter that finds no visible difference stays silent even if products were added meanwhile.

setStoreCode keeps its plain assignment. The rows show the store's name and not its code, so a new code alters nothing on screen, and I say so in its comment to stop someone adding a redraw there for symmetry. The comment on orderStatus also names convert as the reader, which stops being accurate once the rule has its own method, so it has to be corrected. Signatures stay as they are, and the existing calls keep compiling.

A test should register an adapter data observer and count the change notifications. It should pin down one for a new store name, none for repeating it, none for null to empty, one for null status to "FINISH", none for "RECEIVE" with "COMMON" to "FINISH", and one when "RECEIVE" switches type from "COMMON" to anything else. It should also bind a returnable and a non-returnable product under each of these states, so that moving the rule is shown to leave the button where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order and decides for each row whether the after-sale button appears.
- * Store name, status and type apply to the whole order. They are set through setters and read at
- * bind time, so they must be set before the rows bind, or the list must be refreshed afterwards.
+ * Store name, status and type apply to the whole order. They are set through setters, in any order
+ * and also after the rows are on screen: when a new value changes what the rows show, the adapter
+ * redraws them itself. Call the setters on the UI thread and not during a layout pass.
+ * Changes to the product list itself must still be announced by the caller.
  * The button's tap passes the product's code to the listener.
  */
 package com.calrorix.liqws.template.orderdetails.adapter;
@@ -33,7 +35,8 @@
     private String storeCode;
     private String storeName;
     /**
-     * Read by convert. While null (before setOrderStatus), no row shows the after-sale button.
+     * Read by orderAllowsAfterSale. While null (before setOrderStatus), no row shows the
+     * after-sale button.
      */
     private String orderStatus;
     private String orderType;
@@ -46,18 +49,46 @@
         this.onItemClickListener = listener;
     }
 
-    /** 订单所属门店（商品行显示门店名） */
+    /** 订单所属门店（商品行显示门店名，不显示编码，所以改编码不用刷新） */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
 
+    /** 门店名；显示的文字有变化时自动刷新商品行 */
     public void setStoreName(String storeName) {
+        String shownBefore = storeNameText();
         this.storeName = storeName;
+        if (!shownBefore.equals(storeNameText())) {
+            notifyDataSetChanged();
+        }
     }
 
+    /** 订单状态和类型；订单是否可售后有变化时自动刷新商品行 */
     public void setOrderStatus(String orderStatus, String orderType) {
+        boolean allowedBefore = orderAllowsAfterSale();
         this.orderStatus = orderStatus;
         this.orderType = orderType;
+        // Compare the outcome, not the raw values: RECEIVE + COMMON to FINISH keeps the button,
+        // so the rows need no redraw.
+        if (allowedBefore != orderAllowsAfterSale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The store name as every row shows it. A null name gives empty text.
+     */
+    private String storeNameText() {
+        return storeName == null ? "" : storeName;
+    }
+
+    /**
+     * The order's half of the after-sale rule. The product's half is isCanAfterSales.
+     * 同详情页的售后按钮：完成的订单可售后，送货上门的在待收货时也可以
+     */
+    private boolean orderAllowsAfterSale() {
+        return "FINISH".equals(orderStatus)
+                || ("RECEIVE".equals(orderStatus) && "COMMON".equals(orderType));
     }
 
     @Override
@@ -68,11 +99,9 @@
         // A positive weight takes priority and is shown followed by kg. Otherwise the row shows x
         // and the count, e.g. a count of 3 gives x3.
         holder.setText(R.id.tv_goods_count, item.getWeight() > 0 ? item.getWeight() + "kg" : "x" + item.getItemCount());
-        // Every row shows the same store name. A null name shows empty text.
-        holder.setText(R.id.tv_goods_store, storeName == null ? "" : storeName);
-        // 同详情页的售后按钮：完成的订单可售后，送货上门的在待收货时也可以
-        boolean afterSale = item.isCanAfterSales()
-                && ("FINISH".equals(orderStatus) || ("RECEIVE".equals(orderStatus) && "COMMON".equals(orderType)));
+        // The setters compare these same two order-level results to decide on a redraw.
+        holder.setText(R.id.tv_goods_store, storeNameText());
+        boolean afterSale = item.isCanAfterSales() && orderAllowsAfterSale();
         // Example: a returnable item in a RECEIVE order of type COMMON shows the button. The same
         // item in a RECEIVE order of any other type does not.
         holder.setVisible(R.id.bt_apply_after_sale, afterSale);
